When a selector asks for the client's personal document or the signing certificate, an absent detail inside it, such as the document number or the certificate serial, is silently left out of the resulting text. A caller that has the text signed cannot tell that it identifies nothing.

Callers should be able to ask for a strict check, so that a blank document type, number or issuer, or a blank certificate issuer or serial, fails with an IllegalStateException naming the value. A missing document expiry date stays acceptable. Callers that do not ask keep today's behaviour.

Most requested client values are guarded one by one: the last name, for instance, goes through checkNotBlank before it is added. The personal document is treated differently. When the selector asks for it, only the document object is checked for null, and its type, docNumber and issuer go straight to addProperty. The comment there says outright that the builder leaves out any that are null or empty. The certificate's issuer and serial are passed along in the same unchecked way.

That leniency matters because these two records exist to identify something. A document without a number or a certificate without a serial says very little, yet the caller receives text that looks finished. The class holds a certificate used for signing, so the text is probably what gets signed or compared afterwards, and a silent gap is then noticed late, if at all. The need is for a way to be told about the gap at build time.

I don't want to make the checks unconditional. Profiles with a partly filled document produce text today, and turning that into an exception would break callers who have done nothing wrong. OneIdMobileClient constructs this class with a profile, a selector and a certificate, and it should go on getting exactly what it gets now. So the strictness is opt-in: a boolean field that starts out false, switched on by requireCompleteDetails(), which returns this so it can be chained onto any constructor. Another constructor parameter would do the same job, but a bare true at the end of an already long argument list reads poorly.

The check itself belongs in one place. Both records need the same sequence, which is to verify the value if strictness is on and then add it, so I put that in a small private method, addDetailProperty, taking the same prefix, key and value as addProperty. The name in the exception is simply prefix plus key, which means the error shows the very key that would have been missing from the text. It also avoids a second list of path strings that could drift away from the keys. I reuse checkNotBlank, so the failure has the same form as for a missing last name.

Take a document with type "PASSPORT", a null docNumber, issuer "Interior Office" and no validTo. Under the present lines the type and issuer are added, the null number is dropped, and nothing signals the loss. With the option on, the type is added and then the number fails with "client.personalDocument.docNumber is blank". With the option off, the same document gives the same entries as before, because addDetailProperty then does nothing beyond calling addProperty.

The expiry date needs a deliberate decision. A missing validTo already becomes null rather than failing on toString, and some identity documents really are issued without an expiry date. Requiring it would make the strict setting unusable for their holders, so validTo keeps its direct addProperty call and both comments state that it is optional. A value of only spaces is the other edge: the existing comment speaks of null or empty values being left out, so spaces probably end up in the text today, whereas checkNotBlank treats them as missing once the option is on.

The comment above the document check would become misleading, since it claims that the document's fields are always passed on as they are. I reword it to describe the default and point to the option. The new public method documents its exception with an example and says that validTo is exempt, because a caller has to know both before turning it on.

Tests should pin down both modes. Without the option, a document lacking its number and a certificate lacking its serial still build, with only those entries absent. With it, each of the five details, blanked in turn, raises IllegalStateException naming its own key, a complete document and certificate give the same text as the default mode, and a document lacking only validTo still builds.

@@ -44,6 +44,11 @@
 	 * certificates, and build() requires it whenever the selector asks for certificate fields.
 	 */
 	private CertificateInfo signingCertificate;
+	/**
+	 * Off by default: absent details of the personal document and the signing certificate are then
+	 * left out of the text. See requireCompleteDetails().
+	 */
+	private boolean completeDetailsRequired;
 
 	/**
 	 * No signing certificate is passed, so a selector that asks for the certificate makes build()
@@ -73,6 +78,19 @@
 		this.signingCertificate = signingCertificate;
 	}
 
+	/**
+	 * Makes build() reject a requested personal document without type, docNumber or issuer, and a
+	 * requested signing certificate without issuer or serial, instead of leaving the value out. It
+	 * then throws IllegalStateException, e.g. "client.personalDocument.docNumber is blank". The
+	 * document's validTo stays optional, because some documents never expire.
+	 *
+	 * @return this instance, so that the call can follow the constructor directly
+	 */
+	public ClientProfileProperties requireCompleteDetails() {
+		this.completeDetailsRequired = true;
+		return this;
+	}
+
 	private void addClientFields() {
 		final ProfileFieldFlags client = selector.getClient();
 
@@ -112,8 +130,9 @@
 			checkNotBlank(clientData.getLastName(), "client.lastName");
 			addProperty(clientPrefix, "lastName", clientData.getLastName());
 		}
-		// Only the document object is checked; its own fields are passed on as they are, and the
-		// builder leaves out any that are null or empty.
+		// By default only the document object is checked; its own fields are passed on as they are,
+		// and the builder leaves out any that are null or empty. After requireCompleteDetails() the
+		// identifying ones must be non-blank.
 		if (client.isPersonalDocument()) {
 			checkNotNull(clientData.getPersonalDocument(), "client.personalDocument");
 			addPersonalDocumentFields(clientData.getPersonalDocument());
@@ -130,8 +149,19 @@
 
 	private void addCertificateFields() {
 
-		addProperty(certificatePrefix, "issuer", this.signingCertificate.getIssuer());
-		addProperty(certificatePrefix, "serial", this.signingCertificate.getSerial());
+		addDetailProperty(certificatePrefix, "issuer", this.signingCertificate.getIssuer());
+		addDetailProperty(certificatePrefix, "serial", this.signingCertificate.getSerial());
+	}
+
+	/**
+	 * Adds one identifying detail of a document or certificate. The value is checked only when
+	 * complete details are required, and the error names the full key it would have had.
+	 */
+	private void addDetailProperty(final String prefix, final String key, final String value) {
+		if (this.completeDetailsRequired) {
+			checkNotBlank(value, prefix + key);
+		}
+		addProperty(prefix, key, value);
 	}
 
 	private void addContactFields(final ContactPreferences contactSelector,
@@ -152,12 +182,13 @@
 
 	/**
 	 * validTo is turned into text only when present, so a missing date yields a null value that
-	 * PropertiesBuilder.add drops instead of failing on toString.
+	 * PropertiesBuilder.add drops instead of failing on toString. It is optional even when complete
+	 * details are required.
 	 */
 	private void addPersonalDocumentFields(final IdentityDocument personalDocument) {
-		addProperty(personalDocumentPrefix, "type", personalDocument.getType());
-		addProperty(personalDocumentPrefix, "docNumber", personalDocument.getDocNumber());
-		addProperty(personalDocumentPrefix, "issuer", personalDocument.getIssuer());
+		addDetailProperty(personalDocumentPrefix, "type", personalDocument.getType());
+		addDetailProperty(personalDocumentPrefix, "docNumber", personalDocument.getDocNumber());
+		addDetailProperty(personalDocumentPrefix, "issuer", personalDocument.getIssuer());
 		addProperty(personalDocumentPrefix, "validTo",
 				personalDocument.getValidTo() != null ? personalDocument.getValidTo().toString() : null);
 	}
